On the saved-names screen a row only reacts to a plain tap, which opens it. There is no way to act on a row in place, for example to delete a saved name, without leaving the list, and a long press simply behaves like a tap. Rows should also accept a long press that reports the row's current position, so the screen can offer removal. Removing one name should make only that row disappear from the list rather than refilling and redrawing all of it. With no long-press handler set, rows must behave exactly as they do now.

The adapter turns each CollectName into one item_collect row and wires a single click handler per holder in onCreateViewHolder. That handler reads holder.getAdapterPosition() when the tap happens, drops it when the position is NO_POSITION, and otherwise passes the position to an OnRecyclerItemClickListener if one has been set. The screen uses that position with getItem to open the detail view. Nothing else on a row is interactive.

The gap is that a collection screen usually needs a second gesture for editing the collection. Today the only thing a user can do with a saved name is open it. Since the views are not long-clickable, a long press is, on release, handled like any other tap and opens the detail view. There is also no way for the screen to take a single item out cleanly. The class comment says the list is held by reference and the screen refills it and calls notifyDataSetChanged. That is fine for a full reload, but for deleting one name it rebinds every row and loses the removal animation.

I want two things that serve the one purpose of deleting a saved name from the list. The first is a long-press callback next to the existing tap callback. The second is a way to drop one item so that the RecyclerView is told exactly which position went away.

For the long press I follow the pattern the file already uses for taps. A small nested interface sits beside OnRecyclerItemClickListener, with its own field that may stay null and its own setter. The handler is attached once in onCreateViewHolder, for the same reason the existing comment gives for the click handler: binding happens again for recycled rows, and attaching it there would pile up handlers. Like the tap handler, it reads getAdapterPosition() at the moment of the press, so a row that has moved since binding still reports where it is now, and a press during a pending layout is ignored.

Unlike the tap callback, the long-press callback returns a boolean, and I return that value straight from onLongClick. On Android, returning true from onLongClick means the press was consumed, so releasing the finger does not also fire the click handler. Returning false leaves the platform free to treat the release as a tap. That matters here. If the screen shows a delete prompt on a long press, it must not also open the detail view. If it decides not to handle the press, the user still gets today's behaviour. When no long-press listener is set, or the position is NO_POSITION, the handler returns false, so a long press on a screen that never registers a listener still ends as a tap, as it does now. Setting a View.OnLongClickListener makes the view long-clickable, but with nothing consuming the press that has no visible effect on what the tap does.

A void callback would be simpler and would match OnRecyclerItemClickListener more closely. But then I would have to choose for every caller whether the release also counts as a tap. Either fixed answer is wrong for some screen, so the decision belongs to the listener.

For removal I add a method that takes a position, removes that entry from names, calls notifyItemRemoved with the same position, and returns the removed CollectName. The screen may still want it, for example to delete the stored copy or to offer an undo. Because the list is shared by reference, the screen's own list loses the item as well, which keeps the adapter and the screen consistent with no second call. I do not call notifyItemRangeChanged for the rows below. Those rows show only their own item's fields, and both gesture handlers read the live adapter position rather than a position captured at bind time. So the rows that slide up still report correct positions without rebinding.

getItem deliberately has no bounds check, and its comment says the position must be a current index. For removal I go the other way and return null when names is null or the position is below zero or not less than names.size(). A removal usually follows a confirmation dialog, and another refill could have shrunk the list meanwhile. Throwing from a delete that no longer applies would be worse than quietly doing nothing. The null-list case mirrors getItemCount, which already treats a null list as zero rows.

Two examples. With three saved names at positions 0, 1 and 2, calling the new removal with 1 today has no equivalent: the screen would have to remove from its own list and call notifyDataSetChanged, and both remaining rows would be rebound. With the new method, the item that was at 1 is returned, names has size 2, and only position 1 is reported as removed. The former position 2 slides up, and a tap on it then reports position 1 through getAdapterPosition. Calling it with 5 on the same three-item list returns null and leaves the list and the view untouched.

For the gesture, take a row at position 0 on a screen that registers a long-press listener returning true. Today a long press followed by release calls onItemClick(0) and opens the detail view. With the change it calls onItemLongClick(0), the press is consumed, and onItemClick is not called. If the listener returns false, onItemLongClick(0) runs and the release then still reaches onItemClick(0).

Two comments need updating. The header describes taps only, so it gains a sentence about long presses and single-item removal. The class comment's claim that the screen refills the list and calls notifyDataSetChanged stays true for full reloads but now has an alternative for single removals, so I say that. The existing comment about the click handler being set once stays accurate, and I give the new handler its own comment about returning false.

Tests should pin down the following. The removal returns the right item, shrinks the shared list, and returns null without side effects for -1, for names.size(), and for a null list. The long-press handler returns false and calls nothing when no listener is set or the position is NO_POSITION, and passes the listener's return value through otherwise. A consumed long press does not also trigger the tap listener. Existing callers that only set the tap listener and use getItem compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds one item_collect row for each CollectName in the list it was given. Each row shows the
  * name without the underscore, the score with a trailing 分, the sex as 女 or 男, and the date text
  * unchanged. A tap reports the row's current adapter position to the listener, if one is set.
+ * A long press reports that position to the long-press listener, if one is set, and a single
+ * item can be taken out so that only its row is removed from the list on screen.
  */
 package com.lb.naming.adapter;
 
@@ -21,12 +23,21 @@
 
 /**
  * Rows of saved names. The list is held by reference, so the screen refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. To drop a single name, removeItem takes it out of the same list and
+ * notifies only that position.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. The release then does not also count as a
+         * tap. Returning false lets the tap listener run on release as usual.
+         */
+        boolean onItemLongClick(int position);
     }
 
     private final Context mContext;
@@ -35,6 +46,10 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerItemClickListener listener;
+    /**
+     * May stay null; a long press then ends as an ordinary tap.
+     */
+    private OnRecyclerItemLongClickListener longClickListener;
 
     public CollectAdapter(Context context, List<CollectName> names) {
         this.mContext = context;
@@ -45,9 +60,28 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public CollectName getItem(int position) {
         // No bounds check: the position must be one of the list's current indexes.
         return names.get(position);
+    }
+
+    /**
+     * Takes the item at position out of the list and tells the RecyclerView, so only that row goes
+     * away and the rows below move up. The list is shared with the screen, so the screen's list
+     * loses the item too. Returns the removed item, or null if position is not a current index.
+     */
+    public CollectName removeItem(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        CollectName removed = names.remove(position);
+        // The rows below need no rebinding: taps and long presses read the current position.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,6 +107,18 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // Set once here as well, for the same reason as the click handler. Without a listener, or
+        // while the position is unknown, the press is not consumed and the release stays a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
         return holder;
